Paging on the blog screen breaks when loads fail or overlap. If a later page fails to load, it is never requested again, and scrolling soon stops loading anything. If the fresh first page arrives after a later page was appended, it wipes that page out. Articles of a previously chosen category can also land in the list of the new one.

A failed page should be retried on a later scroll. Later pages should wait for the first page to settle and load one at a time. Only the latest category choice may affect the list or the published article result.

The paging state in this class is a single counter, currentPageNumber, and onScrollDown increments it before the request for that page has even started. The counter therefore records what has been asked for, while the threshold check treats it as what is on screen. As long as every request succeeds and nothing overlaps, the two meanings agree. When a page fails, or two loads interleave, they drift apart and nothing brings them back together until another category is chosen.

The failure case is the simplest to follow. Suppose ten items are on screen, the counter is 0 and onScrollDown receives 9. The sum 10 passes the threshold of 8, so the counter becomes 1 and page 1 is requested. If that request fails, fetchArticlesWithScroll leaves the list alone, but the counter stays at 1. The comment in onScrollDown says that page 1 needs position 17, and a list of ten items has no such position. Every further call with 9 is ignored, so paging is dead for this category.

With the counter moved only after a successful append, the same input behaves differently. The call with 9 requests page 1, the request fails, and currentPageNumber is still 0. The next call with 9 passes the threshold of 8 again and requests page 1 again. When that request succeeds, the items are appended and the counter becomes 1, so position 17 is the next trigger, exactly as the existing comment describes.

The second problem comes from the two passes over the first page. fetchArticlesInitial runs processArticlesResult with cached data and then with fresh data, and each successful pass replaces the whole of blogScreenData. If the user scrolls while the fresh pass is suspended, page 1 can be appended first and then disappear when the fresh result arrives. The counter says 1, yet only the first page is on screen, which is the same dead end as after a failure.

There is a worse variant of that overlap. processArticlesResult passes currentPageNumber to the use case, and it reads the counter when each pass begins. If a scroll raises the counter to 1 while the cached pass is still suspended, the fresh pass asks for page 1 and replaces the list with it, so the first ten articles vanish. A function that exists to load the first page should not take its page from mutable state, so I pass FIRST_PAGE_NUMBER there.

The third problem is the category switch. onCategorySelected resets the counter and launches a new load, but it cancels nothing that is already running. A page request for the old category can complete afterwards and append its articles to the new list, and an old first page load can replace the new list entirely. Which category ends up on screen then depends on which request finishes last, not on what the user chose last.

I keep two Job references, one for the first page and one for the next page, and have fetchArticlesInitial cancel both before it starts. That function also resets the counter, so everything that begins a new list sits in one place. It captures the all-articles choice before launching, and a later selection cancels the job, so both passes of one load work for the same selected position.

For the overlap between the first page and later ones, I let the next page job join firstPageJob before it sends its request. Simply ignoring scrolls while the first page loads would be shorter, but a user who has already stopped at the end might produce no further scroll call, and the request would be lost. Keeping the appended items separately and merging them after each replacement would avoid the wait, but it needs a second list and more rules. The cost of joining is that page 1 can appear later when the fresh request is slow, which I accept in exchange for a consistent list.

Since the counter no longer moves at the start of a request, it also no longer blocks repeated scroll calls at the same position. Two calls with 9 in quick succession would both pass the threshold of 8 and append page 1 twice. The nextPageJob check in canLoadNextPage prevents this, because a new page load starts only when no other one is active. Cancelling the job makes it inactive at once, so a category switch does not leave paging blocked.

A later page also needs the right first page to be appended to. After a category switch the old list stays on screen until a pass succeeds, and if both passes fail it stays for good. Scrolling that old list must not add page 1 of the new category to it. I therefore track isFirstPageShown, which is cleared when a first page load starts and set when one of its passes fills blogScreenData. If the cached pass succeeds and the fresh one fails, the flag stays true and paging continues from the cached page.

Cancellation alone may not be enough, because the use case probably wraps failures into a DataResult and could turn a CancellationException into an ordinary failure. In that case a cancelled load would carry on and publish an error for a category nobody is looking at. Calling ensureActive right after each article request closes that gap before getBlogArticlesResult or blogScreenData is touched. Failures of the current load are still published as before, and the comment on getBlogArticlesResult has to mention the exception for replaced loads.

The category loading path needs some care too. processCategoriesResult calls fetchArticlesInitial as a suspending function, so it does not return before the articles are done. Now that the function returns a Job, I join it there to keep that order. Joining a cancelled job returns normally as long as the caller itself is active, so choosing a category during the initial load does not abort the category work that follows.

The end of the list deserves a check, because a retry rule can easily turn into endless requests. A successful but empty page still advances the counter, so with 20 articles the empty page 2 raises the threshold and the scrolling stops asking. If the backend answers a page past the end with a failure instead, each further scroll at the bottom repeats the request. That is the price of being able to recover from a real failure, and how the use case reports that situation still has to be checked.

Tests should use a fake use case whose answers can be delayed. One should fail page 1, scroll to position 9 again and expect a second request for page 1. Another should scroll while the fresh first page is pending and expect page 1 to be requested only afterwards, with both pages in the final list. A third should switch category while old requests are pending and expect none of their articles or errors to be published. It is also worth pinning that two quick scroll calls cause one request, and that scrolling after a failed first page causes none.

@@ -3,7 +3,8 @@
  * front, then articles for the selected category are fetched page by page and turned into UI items
  * exposed through state flows. Categories and first pages are each fetched twice, cached data
  * first and then fresh, so the later result replaces the earlier one on screen. Scrolling near the
- * end advances the page counter and appends the next page, while choosing a category resets to the
+ * end appends the next page once the first page has settled, and the page counter advances only
+ * when that page arrives. Choosing a category drops the loads of the previous one, resets to the
  * first page and rebuilds the list. Categories are only filled through init, which also supplies
  * the all-articles title.
  */
@@ -22,6 +23,9 @@
 import com.jalriren.feature_blog.presentation.ui.models.BlogUI
 import com.jalriren.feature_blog.presentation.ui.utils.mapper.BlogArticleToBlogUiMapper
 import com.jalriren.feature_blog.presentation.ui.utils.provider.BlogUIListProvider
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -35,7 +39,8 @@
     override var categoryState: Parcelable? = null
     /**
      * Starts as Loading(false), becomes Loading(true) while categories load, then takes every
-     * article result for the first page, failures included.
+     * article result for the first page, failures included. Results of a load that a newer
+     * category choice has replaced are not published.
      */
     override val getBlogArticlesResult = MutableStateFlow<DataResult<List<BlogArticle>>>(DataResult.Loading(false))
     /**
@@ -45,8 +50,21 @@
     private var categories = mutableListOf<BlogCategory>()
     private var isFirstOpen = true
     private var allBlogCategoryTitle = ""
+    /**
+     * Last page that is part of the list on screen. It moves on only after a page has been
+     * appended, so a failed page is asked for again on a later scroll.
+     */
     private var currentPageNumber = 0
     private var selectedCategoryPosition = 0
+    /**
+     * True once the list on screen holds the first page of the selected category.
+     */
+    private var isFirstPageShown = false
+    /**
+     * Covers both the cached and the fresh pass over the first page.
+     */
+    private var firstPageJob: Job? = null
+    private var nextPageJob: Job? = null
 
     companion object {
         private const val PAGE_SIZE = 10
@@ -65,22 +83,21 @@
     override fun onScrollDown(lastVisibleArticlePosition: Int) {
         // On page 0 the threshold is 8, so reaching position 7 asks for page 1; on page 1 position
         // 17 asks for page 2.
-        if (lastVisibleArticlePosition + 1 >= getLastScreenItemPosition()) {
-            currentPageNumber++
-            viewModelScope.launch {
-                fetchArticlesWithScroll()
+        if (lastVisibleArticlePosition + 1 >= getLastScreenItemPosition() && canLoadNextPage()) {
+            nextPageJob = viewModelScope.launch {
+                // The fresh first page replaces the whole list, so it has to land before anything
+                // is appended.
+                firstPageJob?.join()
+                fetchArticlesWithScroll(currentPageNumber + 1)
             }
         }
     }
 
     override fun onCategorySelected(selectedPosition: Int, categoriesState: Parcelable?) {
-        // A new category starts again from its first page, so paging does not carry over.
-        currentPageNumber = FIRST_PAGE_NUMBER
         selectedCategoryPosition = selectedPosition
         categoryState = categoriesState
-        viewModelScope.launch {
-            fetchArticlesInitial()
-        }
+        // A new category starts again from its first page, so paging does not carry over.
+        fetchArticlesInitial()
     }
 
     override fun onArticleSelected(slug: String) {
@@ -120,21 +137,36 @@
             categories.add(BlogCategory(allBlogCategoryTitle))
             categories.addAll(result.data)
             if (fetchFromCache) {
-                fetchArticlesInitial()
+                // Waiting here keeps the fresh category pass behind the articles. A cancelled load
+                // counts as finished, so choosing a category does not stop that pass.
+                fetchArticlesInitial().join()
             }
         }
     }
 
-    private suspend fun fetchArticlesInitial() {
+    /**
+     * Starts loading the first page of the selected category and returns the job doing so. Loads
+     * that are still running, for the first page or a later one, belong to an older list and are
+     * cancelled.
+     */
+    private fun fetchArticlesInitial(): Job {
+        nextPageJob?.cancel()
+        firstPageJob?.cancel()
+        currentPageNumber = FIRST_PAGE_NUMBER
+        isFirstPageShown = false
         val withBlogCategory = isAllArticlesSelected()
-        processArticlesResult(withBlogCategory, true)
-        processArticlesResult(withBlogCategory, false)
+        return viewModelScope.launch {
+            processArticlesResult(withBlogCategory, true)
+            processArticlesResult(withBlogCategory, false)
+        }.also { firstPageJob = it }
     }
 
     private suspend fun processArticlesResult(withBlogCategory: Boolean, fetchFromCache: Boolean) {
         // A null name means no category filter, used when position 0 is selected.
         val selectedCategoryName = if (withBlogCategory) null else categories[selectedCategoryPosition].name
-        var result = getBlogArticlesUseCase(selectedCategoryName, currentPageNumber, PAGE_SIZE, fetchFromCache)
+        var result = getBlogArticlesUseCase(selectedCategoryName, FIRST_PAGE_NUMBER, PAGE_SIZE, fetchFromCache)
+        // A load that was cancelled while it waited must not publish anything, not even an error.
+        coroutineContext.ensureActive()
         if (result is Success) {
             // Duplicates are removed only from successful results before they are published.
             result = Success(result.data.deleteDuplicates())
@@ -149,21 +181,32 @@
                 result.data,
                 withBlogCategory
             )
-        }
-    }
-
-    private suspend fun fetchArticlesWithScroll() {
+            isFirstPageShown = true
+        }
+    }
+
+    /**
+     * A later page can only be appended to the first page of the selected category, and only one
+     * later page is loaded at a time.
+     */
+    private fun canLoadNextPage() = isFirstPageShown && nextPageJob?.isActive != true
+
+    private suspend fun fetchArticlesWithScroll(pageNumber: Int) {
         val isAllArticlesSelected = isAllArticlesSelected()
         val selectedCategoryName = if (isAllArticlesSelected) null else categories[selectedCategoryPosition].name
         // Later pages are requested with fetchFromCache set to true and are not fetched a second
         // time.
-        val result = getBlogArticlesUseCase(selectedCategoryName, currentPageNumber, PAGE_SIZE, true)
-        if (result is Success) {
-            // New items are appended after the current screen list; on failure the list is left
-            // unchanged.
+        val result = getBlogArticlesUseCase(selectedCategoryName, pageNumber, PAGE_SIZE, true)
+        // The category may have changed while the page was loading.
+        coroutineContext.ensureActive()
+        if (result is Success) {
+            // New items are appended after the current screen list; on failure the list and the
+            // page counter are left unchanged.
             blogScreenData.value = this.blogScreenData.value + result.data.map {
                 BlogArticleToBlogUiMapper(isAllArticlesSelected).invoke(it)
             }
+            // An empty page counts as loaded too, so the end of the list is not asked for again.
+            currentPageNumber = pageNumber
         }
     }
 
